Search results carry the time zone only as a raw, possibly blank string. Every caller that wants to use it with java.time has to parse it again and cope with blank or unknown ids. Places should offer their zone directly, and simply have none when it is missing or unrecognised.

Right now `Place` exposes `timeZoneId` as the trimmed text from the reply. `decode` accepts it as an optional field of up to 128 characters without control characters. When the key is absent or JSON null it becomes "". Nothing checks that the text names a real zone. A caller that wants to convert times for a place has to call `ZoneId.of` itself. That call throws `DateTimeException` for "" and for anything the runtime's tz database does not know. The domain code maps search results, so it probably has to repeat that parsing and exception handling, or risk a crash when it formats times.

I want a convenience accessor on the record that returns `Optional<ZoneId>`. It is empty when `timeZoneId` is empty or when `ZoneId.of` rejects it. The other route would be to validate the zone in `decode` and throw `failed()` on an unknown id. That would reject a whole reply of up to 15 places because of one row. It would also tie search success to how current the JDK's tzdata is, since a zone added upstream after the JDK shipped would break searches. Keeping the raw string and adding a lenient parsed view changes nothing that callers get today.

For edge cases, "" gives an empty result without attempting a parse. "Europe/Berlin" gives `Optional[Europe/Berlin]`. "Mars/Olympus" makes `ZoneId.of` throw `ZoneRulesException`. That is a subclass of `DateTimeException`, so the single catch covers it and the result is empty. Offset-style ids such as "UTC+01:00" or "Z" are accepted by `ZoneId.of`, which seems right because they still describe a usable zone. `decode` never produces a null `timeZoneId`, so the emptiness check is enough for records it builds. The change needs imports for `ZoneId`, `DateTimeException` and `Optional`.

A test should build places with "Europe/Berlin", "" and an unknown id and check the three outcomes. It should also confirm that `decode` still returns the unparsable id unchanged in `timeZoneId`.

@@ -15,8 +15,11 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -140,5 +143,18 @@
     }
 
     public record Place(long id, String name, String region, String country, String countryCode,
-                        double latitude, double longitude, String timeZoneId) {}
+                        double latitude, double longitude, String timeZoneId) {
+        /**
+         * The time zone as a java.time zone; empty when the reply gave none or names a zone this
+         * runtime's tz database does not know. timeZoneId keeps the raw text either way.
+         */
+        public Optional<ZoneId> zone() {
+            if (timeZoneId.isEmpty()) return Optional.empty();
+            try {
+                return Optional.of(ZoneId.of(timeZoneId));
+            } catch (DateTimeException ignored) {
+                return Optional.empty();
+            }
+        }
+    }
 }
